When an action fails with ProcessingRecommendationFailedException, the recommendation processor logs "Unable to apply recommendation" and moves on. The recommendation is lost after a single attempt, even if the cause was passing, and the listener keeps outdated processing until something submits it again. Let whoever builds the processor choose how many times such a failure is tried again and how long to wait first, with later waits growing up to a limit. Reject unusable values on construction. A DisableProcessing recommendation must still cut in at once, including during a wait. Unless retries are asked for, behaviour stays as it is now.

The place where an action runs is runRecommendationAction. It notes the start time, calls action.invoke() once, and logs the success with the elapsed time. If the action throws ProcessingRecommendationFailedException, the catch writes "Unable to apply recommendation" at info level and the function returns normally. Nothing remembers the recommendation after that, so one failed attempt is the end of it.

That is a reasonable default, but it treats two kinds of failure alike. The catch for Exception is labelled FATAL and covers things nobody foresaw. ProcessingRecommendationFailedException is the foreseen failure, the one an action raises deliberately, and probably some of its causes are short-lived. Giving that one type a second chance makes sense, whereas repeating an unforeseen error would mostly repeat a bug. So I retry only the declared failure and let everything else go straight to the catches that exist today.

The processor is the right owner for this. It already serialises the work, and it already knows how to abandon work when a DisableProcessing arrives. If a caller resubmitted on its own, it would first need to learn about the failure, which is only logged here, and its resubmission would line up behind newer items and could then overwrite them with an older choice. Retrying in place keeps the recommendation in its position, so anything that came later is still applied later.

I put the loop in a helper that runRecommendationAction calls where it now calls action.invoke(). The helper returns on success and rethrows the failure once no retries remain. That leaves the surrounding try as the single place where outcomes are reported: the final failure reaches the same catch and yields the same message as now, and a success after a few attempts yields the same success line. The one shift is that the reported duration then includes failed attempts and the waits, so the comment beside it has to say so.

The settings are two trailing constructor parameters with defaults: zero retries, and a first wait of 500 milliseconds. The processor is constructed in ProcessingModule, and since both parameters have defaults and come last, that call keeps compiling and gets a processor that makes one attempt. With zero retries the helper invokes the action once and throws the failure straight back, without waiting and without an extra log line. Turning retries on is then a separate decision for that module.

To check this with values, take an action that fails once and would succeed the second time. Under the present lines it is invoked once, the "Unable to apply" message is logged, and the recommendation is gone. With two retries and the 500 millisecond wait, the first failure is logged as a retry with two retries left, the coroutine waits 500 milliseconds, the second invocation succeeds, and the success line follows. The third attempt never happens.

Now take an action that always fails, with the same settings. It is invoked three times, with waits of 500 and then 1000 milliseconds between the attempts, and the third failure is thrown out of the helper and logged as "Unable to apply", exactly once. The waits double because a cause that outlasts the first pause is likely to need more than the same pause again. I cap them at 30000 milliseconds, which keeps a generous retry count from producing absurd gaps and also means the doubling can never overflow.

The supersede path needs the most care. A DisableProcessing cancels the running job with ProcessingRecommendationSupersededException, and that exception surfaces at a suspension point. Using delay for the wait gives it one: the exception comes out of delay, passes through the helper, since the helper catches only the declared failure, and lands in the existing superseded catch. Thread.sleep would be wrong here, as it would hold the thread and leave the disable waiting for the full pause. The delay also sits outside the inner try, so that try covers nothing but the action itself.

There is a subtler case behind one of the checks. An action might turn a cancellation into a ProcessingRecommendationFailedException of its own. The helper would then see an ordinary failure in a job that is already cancelled and head for another attempt. A positive delay in a cancelled job throws immediately, so the retry stops there. A delay of zero returns at once without looking at cancellation, and the action would run again after being superseded. That is why the wait must be at least 1 millisecond, and why I reject zero instead of treating it as an immediate retry. A negative retry count is refused too, since the countdown compares with zero and would never hit it.

The cost is time. Recommendations run one at a time under processingMutex, so while a failed one is waiting, the others wait as well. I considered giving up the retries as soon as something newer is queued, but only DisableProcessing has the right to push other work aside, and dropping an item because any other item arrived would quietly change that rule. With two retries from 500 milliseconds the added waiting is at most 1500 milliseconds plus the repeated attempts, and the person choosing the numbers can weigh that.

The same action object is invoked again; I do not ask the mapper for a new one. That retries exactly what was decided when the recommendation came up. It does assume that an action can safely be invoked twice, including after a partial failure. That is probably so for actions that set a state, but it still has to be checked for each action before a non-zero count is configured.

Tests should use a fake action with a scripted number of failures and a dispatcher with virtual time. They should pin down a single invocation under the defaults, recovery on the second attempt, three invocations with waits of 500 and 1000 milliseconds when every attempt fails, and no repeat for an unrelated exception. One more should submit DisableProcessing during a wait and assert that the old action is never invoked again and the disable runs without sitting out the pause. Finally, a count of -1 and a wait of 0 should both be refused on construction.

@@ -4,6 +4,11 @@
  * loop. A DisableProcessing recommendation first cancels the running coroutine and channel, then
  * starts a fresh loop and channel before it is sent, so it runs ahead of anything queued before
  * it.
+ *
+ * An action that fails with ProcessingRecommendationFailedException can be retried in place, up to
+ * maxRetries times. The loop waits between attempts, so later items stay behind the one being
+ * retried, while a DisableProcessing recommendation still cancels the wait. By default nothing is
+ * retried.
  */
 package io.mimi.sdk.core.internal.processing.recommendation
 
@@ -14,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +27,16 @@
 internal class RecommendationProcessorImpl(
     private val recommendationActionMapper: RecommendationActionMapper,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many more times an action is invoked after it fails with
+     * ProcessingRecommendationFailedException. Zero means a single attempt.
+     */
+    private val maxRetries: Int = 0,
+    /**
+     * Wait before the first retry. Each further wait is twice the one before it, but never longer
+     * than MAX_RETRY_DELAY_MILLIS.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : RecommendationProcessor {
 
     private val log by Log
@@ -44,6 +60,12 @@
     private var channel = Channel<Recommendation>()
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // Zero is refused because delay(0) returns without checking for cancellation, which would
+        // let a superseded action be invoked again.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
         initializeRecommendationProcessor()
     }
 
@@ -86,7 +108,8 @@
     private fun cancelExistingRecommendations(supersededBy: Recommendation) {
         job?.let {
             // Job.cancel only accepts a CancellationException. This one therefore surfaces inside
-            // a running action's suspending calls and is caught in runRecommendationAction.
+            // a running action's suspending calls, or in the wait before a retry, and is caught in
+            // runRecommendationAction.
             it.cancel(ProcessingRecommendationSupersededException("Processing recommendation(s) superseded by: $supersededBy"))
             log.d("Processing of existing Recommendations cancelled due to $supersededBy")
         }
@@ -111,21 +134,58 @@
     private suspend fun runRecommendationAction(recommendation: Recommendation, action: RecommendationAction) {
         try {
             val start = System.currentTimeMillis()
-            action.invoke()
-            // Elapsed wall-clock milliseconds. For example, a start of 1000 and an end of 1250
-            // gives 250.
+            invokeWithRetries(recommendation, action)
+            // Elapsed wall-clock milliseconds, including failed attempts and the waits between
+            // them. For example, a start of 1000 and an end of 1250 gives 250.
             val took = System.currentTimeMillis() - start
 
             log.d("Successfully applied recommendation: $recommendation, took: ${took}ms")
         } catch (e: ProcessingRecommendationFailedException) {
             log.i("Unable to apply recommendation: $recommendation", e)
         } catch (e: ProcessingRecommendationSupersededException) {
-            // Reached when a supersede cancels the loop mid-action. The exception is logged, not
-            // rethrown.
+            // Reached when a supersede cancels the loop mid-action or while it waits to retry. The
+            // exception is logged, not rethrown.
             log.i("Recommendation(s): $recommendation was superseded. ${e.message}")
         } catch (e: Exception) {
             // Any other exception is logged rather than thrown, so it does not end the loop.
             log.e("FATAL: Unable to apply recommendation: $recommendation", e)
         }
     }
+
+    /**
+     * Invokes the action until it succeeds or no retries are left, in which case the last failure
+     * is thrown. Only ProcessingRecommendationFailedException leads to a retry, every other
+     * exception is passed on at once.
+     */
+    private suspend fun invokeWithRetries(recommendation: Recommendation, action: RecommendationAction) {
+        var retriesLeft = maxRetries
+        var waitMillis = retryDelayMillis
+
+        while (true) {
+            try {
+                action.invoke()
+                return
+            } catch (e: ProcessingRecommendationFailedException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                log.i("Recommendation: $recommendation failed, retrying in ${waitMillis}ms, retries left: $retriesLeft", e)
+            }
+
+            // Throws if the loop has been superseded, so an abandoned action is not invoked again.
+            delay(waitMillis)
+            // For example, a first wait of 500 is followed by 1000 and then 2000.
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for a single wait between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
